The Settings page tests check the saved values unevenly. The test that prints with a low ink threshold never looks at the ink, and its grey image would come out the same with the default threshold. Nothing checks that mirror, rotation, offsets or feed to the label bottom stop applying once they are switched back. Several saved values are also not checked when the page is reopened. Please cover both sides of the ink threshold, switching settings back, and the remaining widgets after reopening, so that a setting that is ignored, stuck or lost fails a test.

The tests drive the Settings page and judge the result by the decoded job that `printOnce` returns. A setting is therefore only proved if the job would look different without it. For a few settings that is not the case today, and the ink threshold is the clearest one.

`printOnce` always paints the image with `Color.rgb(150, 150, 150)`. The comment in the custom-size test gives the rule: a grey below the threshold prints black, and the default threshold is 128. The test that saves a threshold of 100 gets a white print from grey 150. The default of 128 also gives a white print, because 150 is above both numbers. That test asserts nothing about the ink, and with this grey an added assertion would prove nothing either.

A grey between 100 and 128 tells the two thresholds apart. Grey 110 is above 100, so it prints white when the saved setting is used, but it is below 128, so it would print black if the page lost the value. The first test can then print grey 110 and assert that the opposite corners of its 600×360 job, (0, 0) and (599, 359), are white. The existing geometry checks do not depend on the shade, so they keep their expected values.

This makes the grey level something the caller has to choose. I give `printOnce` optional levels, with 150 as the default, so the custom-size test can go on calling it with the printer alone. Changing the fixed grey to 110 for everybody would be shorter, but it would weaken the custom-size test. Its comment relies on 150 being white at the default 128 and black at 200, whereas 110 is black at both.

I also want one print that shows both sides of the threshold, because a flat image can only ever be all black or all white. A build that inked everything would pass a black-only check, and a build that inked nothing would pass a white-only check. So `printOnce` takes a left and a right level, and the right one defaults to the left. With equal levels the picture is the same flat grey as before, since painting the right half repeats the same colour.

The alternative is to call `printOnce` twice in one test with two flat greys. The helper counts history entries from the current size, so it is meant to allow that. However, the second call would ask for the Print page while that page is already open, and whether it then picks up the new bitmap still has to be checked. A single split image avoids the question and also proves that both shades went through the same threshold in the same job.

For the split test I raise the threshold to 200 and use greys 190 and 210. Both are above 128, so with the default threshold the whole label would be white. With 200 in force the left half is black and the right half is white. The levels sit ten steps from the threshold on purpose, because a grey of exactly 200 would pin down how a tie is handled and might depend on rounding in the grey conversion. The present comments say nothing about a tie, so I leave it out.

The 50×30 mm label at 8 dots/mm, which is probably the default density, gives 400×240 dots and 50 bytes per row. The seam between the halves lands at column 200. Scaling may blend the two greys close to it, so the test samples columns 0 and 150 on the left and columns 250 and 399 on the right. It does this in the first and the last row and puts the row number in the assertion message, so a failure says where it happened.

The second gap is the way back. The existing checks look at settings that are switched on or set to a size. A page that writes the mirror flag only when the box is ticked, or never clears `feedToBottom`, would pass them all. In real use that means someone turns mirroring off, saves, and still gets mirrored labels.

The new test therefore first saves everything on: an X offset of 2 mm, a Y offset of 1 mm, mirror, rotation, and feeding to the label bottom. It asserts that `settings.feedToBottom` is true before going further. Without that first save the test would mostly be reading defaults, and zeros in the job would say nothing about clearing. After reopening the page it unticks both boxes, puts both offsets at 0, picks the 10 mm feed and saves again.

The job must then report 0 for `offsetDots`, `topFeedDots`, `upsideDown` and `mirror`. The feed needs a positive number, because a page that forgot the feed altogether should fail as well. In the first test 10 mm at 12 dots/mm is 15 lines of 8 dots, and by the same arithmetic 10 mm at 8 dots/mm is 80 dots, which is 10 lines. Asserting both the cleared flag and the 10 lines shows that the chosen length has replaced the feed to the bottom.

Reopening now happens in two tests in the same way: go to the Home page, let the main looper idle, then open Settings. I put that into a small helper, `reopenSettings`. Calling `openSettings` alone while already on Settings might keep the old view, and then the widgets would only show what the test had just set. The custom-size test comes back from the Print page, so it can stay with `openSettings`.

The third gap is in what is read after reopening. The first test should also find the ink slider at 100 and the Y offset slider at 2. The custom-size test confirms the custom label entry and the width of 60, but not the height of 20, the custom maximum width entry with its 40, or the feed entry at position 4. A height that is lost on reopening would be easy to save over by accident, so each of these gets its own assertion. I expect the height and the maximum width to be shown as plain numbers, as the width is, but the way the page formats them is worth confirming on the first run.

I leave the slider captions out of the reopening checks, because the saved value is what matters there and the slider position already carries it. The header comment gets a sentence about settings that are switched back, and the comment on `printOnce` has to stop promising level 150 alone. The new tests go before the connection test, since the header calls that one the last. The only import needed is `assertFalse`, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Changes each setting through the Settings page's own widgets, saves, then prints a grey image
  * from the Print page to a fake printer. It reads the decoded PrintJob to check that label size,
  * dot density, ink threshold, offsets, mirror, rotation and feed all took effect. Reopening the
- * page afterwards checks that the widgets come back as saved. The last test covers the connect
+ * page afterwards checks that the widgets come back as saved. Settings that are switched back must
+ * stop shaping the print as well. The last test covers the connect
  * button and the channel test, with and without a printer.
  */
 package print.zhishizhishi.ui.fragments
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +58,16 @@
 
     private fun <T : View> view(id: Int): T = main.findViewById(id)
 
+    /**
+     * Leaves for the Home page first, so the Settings page has to fill its widgets from what was
+     * saved.
+     */
+    private fun reopenSettings() {
+        main.showPage(HomeFragment::class.java)
+        idleMain()
+        openSettings()
+    }
+
     private fun openSettings() {
         main.showPage(SettingsFragment::class.java)
         idleMain()
@@ -69,12 +81,24 @@
         idleMain()
     }
 
-    /** Prints a grey image (level 150) from the Print page; returns the job received. */
-    private fun printOnce(printer: FakePrinter): PrintJob {
-        // The image goes straight into the shared store, skipping Home. A flat grey of 150 prints
-        // white or black depending on the ink threshold.
+    /**
+     * Prints a grey image from the Print page; returns the job received. The image is flat unless
+     * rightGrey is given, which lets one print show both sides of the ink threshold.
+     */
+    private fun printOnce(
+        printer: FakePrinter,
+        leftGrey: Int = 150,
+        rightGrey: Int = leftGrey,
+    ): PrintJob {
+        // The image goes straight into the shared store, skipping Home. Each grey prints white or
+        // black depending on the ink threshold.
         SharedImageStore.selectedBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.rgb(150, 150, 150))
+            eraseColor(Color.rgb(leftGrey, leftGrey, leftGrey))
+            for (x in width / 2 until width) {
+                for (y in 0 until height) {
+                    setPixel(x, y, Color.rgb(rightGrey, rightGrey, rightGrey))
+                }
+            }
         }
         // Counting from the current size lets printOnce be called more than once in a test.
         val before = PrintHistoryStore.getAll().size
@@ -103,7 +127,10 @@
 
         // 50×30 mm at 12 dots/mm is 600×360 dots, 75 bytes per row. The 2 mm X offset is 24 dots,
         // the 1 mm Y offset is 12 dots, and rotation shows up as upsideDown.
-        val job = printOnce(printer)
+        val job = printOnce(printer, leftGrey = 110)
+        // Grey 110 is above the saved threshold of 100: left white (the default 128 would print it
+        // black).
+        assertFalse(job.black(0, 0) || job.black(599, 359))
         assertEquals(600 / 8, job.widthBytes)
         assertEquals(360, job.height)
         assertEquals(24, job.offsetDots)
@@ -113,9 +140,9 @@
         assertEquals(15, job.tailFeedLines)   // 10 mm × 12 dots / 8 dots per line
 
         // Reopening the tab shows what was saved.
-        main.showPage(HomeFragment::class.java)
-        idleMain()
-        openSettings()
+        reopenSettings()
+        assertEquals(100, view<SeekBar>(R.id.seekInkDensity).progress)
+        assertEquals(2, view<SeekBar>(R.id.seekOffsetY).progress)
         assertEquals(1, view<Spinner>(R.id.spinnerLabelSize).selectedItemPosition)
         assertEquals(1, view<Spinner>(R.id.spinnerDensity).selectedItemPosition)
         assertEquals(2, view<Spinner>(R.id.spinnerFeedAfter).selectedItemPosition)
@@ -155,10 +182,62 @@
         // Grey 150 is below the threshold of 200: printed black (the default 128 would leave it white).
         assertTrue(job.black(0, 0) && job.black(319, 105))
 
-        // Reopening restores the custom entry and the typed width.
+        // Reopening restores the custom entries, the typed sizes and the feed to the bottom.
         openSettings()
         assertEquals(5, view<Spinner>(R.id.spinnerLabelSize).selectedItemPosition)
         assertEquals("60", view<EditText>(R.id.etCustomWidth).text.toString())
+        assertEquals("20", view<EditText>(R.id.etCustomHeight).text.toString())
+        assertEquals(4, view<Spinner>(R.id.spinnerMaxWidth).selectedItemPosition)
+        assertEquals("40", view<EditText>(R.id.etCustomMaxWidth).text.toString())
+        assertEquals(4, view<Spinner>(R.id.spinnerFeedAfter).selectedItemPosition)
+    }
+
+    @Test
+    fun inkThresholdSeparatesTheGreysAroundIt() {
+        val printer = FakePrinter.connected()
+        choose(R.id.spinnerLabelSize, 1)       // 50×30 mm
+        view<SeekBar>(R.id.seekInkDensity).progress = 200
+        view<Button>(R.id.btnSaveSettings).performClick()
+
+        // 50×30 mm at 8 dots/mm is 400×240 dots. The default threshold of 128 would leave both
+        // greys white; 200 lies between them.
+        val job = printOnce(printer, leftGrey = 190, rightGrey = 210)
+        assertEquals(400 / 8, job.widthBytes)
+        assertEquals(240, job.height)
+        // The samples keep away from column 200, where scaling may blend the two halves.
+        for (y in listOf(0, 239)) {
+            assertTrue("left half, row $y", job.black(0, y) && job.black(150, y))
+            assertFalse("right half, row $y", job.black(250, y) || job.black(399, y))
+        }
+    }
+
+    @Test
+    fun settingsSwitchedBackNoLongerShapeThePrint() {
+        val printer = FakePrinter.connected()
+        // Everything is saved as on first, so the second save has something to clear.
+        view<SeekBar>(R.id.seekOffsetX).progress = 4   // 2 mm
+        view<SeekBar>(R.id.seekOffsetY).progress = 2   // 1 mm
+        view<CheckBox>(R.id.swMirror).isChecked = true
+        view<CheckBox>(R.id.swRotate).isChecked = true
+        choose(R.id.spinnerFeedAfter, 4)       // to the label bottom
+        view<Button>(R.id.btnSaveSettings).performClick()
+        assertTrue(settings.feedToBottom)
+
+        reopenSettings()
+        view<SeekBar>(R.id.seekOffsetX).progress = 0
+        view<SeekBar>(R.id.seekOffsetY).progress = 0
+        view<CheckBox>(R.id.swMirror).isChecked = false
+        view<CheckBox>(R.id.swRotate).isChecked = false
+        choose(R.id.spinnerFeedAfter, 2)       // 10 mm
+        view<Button>(R.id.btnSaveSettings).performClick()
+        assertFalse(settings.feedToBottom)
+
+        val job = printOnce(printer)
+        assertEquals(0, job.offsetDots)
+        assertEquals(0, job.topFeedDots)
+        assertEquals(0, job.upsideDown)
+        assertEquals(0, job.mirror)
+        assertEquals(10, job.tailFeedLines)   // 10 mm × 8 dots / 8 dots per line
     }
 
     @Test
